Dragging the seek bar always decodes video frames for the preview thumbnail. Each drag arms a frame loader and starts a background thread that decodes the frame at the dragged time. On slow devices, or with large high-resolution files, this decoding costs CPU and battery and can make scrubbing feel sluggish. There is no way to turn it off. The player should be able to switch thumbnail frames off while still showing the position and delta text during a drag. Turning it off during a drag should take effect at once. Frames stay on by default, so nothing changes for existing screens.

Today every drag goes through the same path. `onScrubStart` creates the `VideoFrameLoader` the first time, clears its `stopped` flag and points it at `player.currentPath`. Every `onScrubMove` then turns the bar progress into a time in microseconds, stores it in `pendingTask.time` and starts a minimum-priority thread whenever no loader thread exists or the last one has terminated. Nothing in this listener lets the player skip that work. Text-only scrubbing, with the position and the bracketed delta but no picture, is therefore impossible.

I want a switch on the listener itself. The player already holds the listener as a final field, `seekBarListener`, so a public `framePreviewEnabled` field plus a `setFramePreviewEnabled(boolean)` method is the natural surface. The field defaults to true in the constructor, so the player keeps today's behaviour unless it opts out. The setter is needed, and not just the field, because switching off during a drag has to act at once. It stops the loader, the same way the finger lifting does, and it hides `previewImage` so a stale frame does not stay on screen.

The stop sequence in `onScrubStop` sets `stopped`, interrupts the thread and clears `lastPath`. The setter now needs that exact sequence too, so I move it into a private `stopFrameLoader()` that both call. This does not change what `onScrubStop` does. It still runs the sequence only when `pendingTask` is non-null, and in the same order.

In `onScrubMove` the loader hand-off is guarded by `framePreviewEnabled` as well as `pendingTask != null`. The microsecond computation moves inside that guard, because only the loader uses it. Take progress 500 of a max of 1000 on a 60000 duration. With previews on, the result is unchanged: 30000, cast to long, then 30000000 stored in `time`, and a thread is started if the old one ended. With previews off, nothing is computed or stored and no thread starts. The text branch after it is untouched either way. A drag begun at 10000 and now at 25000 still shows the position followed by "[+" and the formatted 15000.

I considered also requiring `!pendingTask.stopped` before feeding the loader. That would stop threads being spawned by progress changes that come between drags. But that is a separate behaviour change nobody asked for. Today the loader gets new times even when it is stopped, and it probably checks `stopped` itself. So I keep the only new condition as the enabled flag.

In `onScrubStart` the whole loader block is wrapped in the flag: creating it, clearing `stopped` and setting `path`. When previews are off, no loader is created on a first drag. A loader left from an earlier drag stays in the stopped state that `onScrubStop` or the setter left it in. `lastSeekFraction`, `stopRequested`, `showControls(-1)` and `lastUpdateTime` are still set as before, because the text overlay and the final seek depend on them, not on frames.

The preview frame itself still has to appear. `seekPreviewText` is set on user moves during a drag and probably sits inside `previewFrame`. So I don't hide the whole frame. Instead, when the frame is first shown for a drag, I set `previewImage` to VISIBLE or GONE according to the flag. Doing this at the start of each drag also repairs the visibility after the setter hid the image. When previews are turned back on, the image comes back on the next drag. `previewImage` is probably an ImageView, since it is assigned to the loader's `imageView`, so `setVisibility` with the View constants applies to it as it does to `previewFrame`.

Now the edge cases. Turning previews on during a drag that began with them off does not arm a loader for that drag. Either `pendingTask` is null, so nothing happens, or it is still stopped, which is the same state it has between drags today. Frames start on the next `onScrubStart`. I say this in the setter's comment. Calling the setter with the current value returns early, so it never interrupts a running loader for nothing. Calling it when no loader exists only hides the image. When `touchMode` is 3, `onScrubStart` never shows the frame, so the image visibility line is not reached, just like the existing frame visibility line. The 200 ms seek throttle in `onScrubStop` is not affected.

The header comment says a drag always sets up a `VideoFrameLoader` and that every move feeds it. That is no longer true when previews are off, so I reword it to mention the switch. The `onScrubStart` comment about creating the loader on the first drag gets the same qualification.

A test should pin down several things. With previews off, a start followed by moves leaves `pendingTask` null on a fresh player and never starts a thread, yet `showOverlayTextPair` still receives the position and delta strings. With previews on, the first move after a start sets `time` to 30000000 in the example above. Turning previews off during a drag leaves `stopped` true, interrupts the thread, clears `lastPath` and hides `previewImage`. The next start with previews on makes the image visible again.

@@ -1,8 +1,9 @@
 /*
  * Drives seek-bar scrubbing for the player through shared player fields. Starting a drag sets up a
- * VideoFrameLoader, shows the preview frame and sets stopRequested; each move hands the new time
- * to the loader's background thread and shows the position with its change since the drag began;
- * stopping halts the loader, seeks at most once per 200 ms and hides the preview.
+ * VideoFrameLoader while frame previews are enabled, shows the preview frame and sets
+ * stopRequested; each move hands the new time to the loader's background thread (only while frame
+ * previews are enabled) and shows the position with its change since the drag began; stopping
+ * halts the loader, seeks at most once per 200 ms and hides the preview.
  */
 package ui.gesture;
 
@@ -22,11 +23,45 @@
      * Tracks whether this drag already made the preview frame visible; onScrubStop clears it.
      */
     public boolean previewShown;
+    /**
+     * Whether drags decode video frames into the preview image. When false the position text is
+     * still shown but no VideoFrameLoader is armed or fed. Defaults to true.
+     */
+    public boolean framePreviewEnabled;
 
     public SeekPreviewListener(ActivityEventBusPermissionAdsVideoPlayer player)
     {
         this.player = player;
         this.previewShown = false;
+        this.framePreviewEnabled = true;
+    }
+
+    /**
+     * Turns frame decoding during drags on or off. Turning it off halts any loader thread and hides
+     * the preview image at once; turning it on takes effect from the next drag.
+     */
+    public final void setFramePreviewEnabled(boolean enabled) {
+        if (this.framePreviewEnabled == enabled) {
+            return;
+        }
+
+        this.framePreviewEnabled = enabled;
+        if (!enabled) {
+            this.stopFrameLoader();
+            this.player.previewImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void stopFrameLoader() {
+        ActivityEventBusPermissionAdsVideoPlayer player = this.player;
+        if (player.pendingTask != null) {
+            player.pendingTask.stopped = true;
+            if (player.pendingTask.thread != null) {
+                player.pendingTask.thread.interrupt();
+            }
+
+            player.pendingTask.lastPath = "";
+        }
     }
 
     @Override
@@ -36,10 +71,11 @@
             return;
         }
 
-        // Example: progress 500 of max 1000 on a 60000 duration gives 30000, cast to long before
-        // multiplying, then 30000000 after the 1000 factor.
-        long progress2 = (long)((float)progress / (float)player.seekBar.getMax() * (float)player.videoView.mediaPlayer.getDuration()) * 1000L;
-        if (player.pendingTask != null) {
+        // Frames are only requested while frame previews are enabled.
+        if (this.framePreviewEnabled && player.pendingTask != null) {
+            // Example: progress 500 of max 1000 on a 60000 duration gives 30000, cast to long before
+            // multiplying, then 30000000 after the 1000 factor.
+            long progress2 = (long)((float)progress / (float)player.seekBar.getMax() * (float)player.videoView.mediaPlayer.getDuration()) * 1000L;
             player.pendingTask.time = progress2;
             // A new minimum-priority thread starts only when none exists or the last one ended;
             // otherwise only the time field is updated.
@@ -72,14 +108,17 @@
             return;
         }
 
-        // The loader is created once on the first drag and reused afterwards.
-        if (player.pendingTask == null) {
-            player.pendingTask = new VideoFrameLoader(player);
-            player.pendingTask.imageView = player.previewImage;
+        // The loader is created once on the first drag with frame previews enabled and reused
+        // afterwards; with previews off it stays stopped.
+        if (this.framePreviewEnabled) {
+            if (player.pendingTask == null) {
+                player.pendingTask = new VideoFrameLoader(player);
+                player.pendingTask.imageView = player.previewImage;
+            }
+
+            player.pendingTask.stopped = false;
+            player.pendingTask.path = player.currentPath;
         }
-
-        player.pendingTask.stopped = false;
-        player.pendingTask.path = player.currentPath;
         // A new drag may seek to the same target as the last one.
         player.lastSeekFraction = -1.0F;
         if (player.touchMode != 3) {
@@ -89,6 +128,8 @@
             player.showControls(-1);
             player.lastUpdateTime = player.videoView.mediaPlayer.getCurrentPosition();
             if (!this.previewShown) {
+                // Without frame previews only the position text is shown in the frame.
+                player.previewImage.setVisibility(this.framePreviewEnabled ? View.VISIBLE : View.GONE);
                 player.previewFrame.setVisibility(View.VISIBLE);
                 this.previewShown = true;
             }
@@ -100,15 +141,8 @@
     public final void onScrubStop(PreviewBar seekBar) {
         ActivityEventBusPermissionAdsVideoPlayer player = this.player;
         
-        if (player.pendingTask != null) {
-            // Sets stopped and interrupts any loader thread once the finger lifts.
-            player.pendingTask.stopped = true;
-            if (player.pendingTask.thread != null) {
-                player.pendingTask.thread.interrupt();
-            }
-
-            player.pendingTask.lastPath = "";
-        }
+        // Sets stopped and interrupts any loader thread once the finger lifts.
+        this.stopFrameLoader();
 
         if (player.touchMode != 3) {
             long seekTime = (long) seekBar.getProgress();
